Settings changes are sometimes lost without notice. Saving only ever targets record id 1 and gives up quietly when the settings store does not exist yet, while loading reads whichever record the enumeration returns first, so the two can disagree about where settings live. A stored record that cannot be read makes every launch fall back to defaults while the bad record stays in place. Failed loads also leave the store open. Saving should always persist the current values to the same record that loading reads, and a failed load should repair the store.

Today `loadSettings` opens the "settings" store without creating it, asks an enumeration for its first record id, and decodes five values from that record. `saveSettings` opens the store the same way but always calls `setRecord(1, ...)`. `createSettings` runs only after a failed load and adds a record only when the store is empty. Each method swallows every exception.

Several gaps follow from this. First, load and save locate the record differently. Load takes whatever `nextRecordId` yields first, and with a null comparator that order is not defined. Save assumes id 1. RMS does not reuse record ids, so a store whose only record is not id 1 makes every `setRecord(1, ...)` throw `InvalidRecordIDException`. The catch block swallows it and the user's choice never reaches storage.

Second, `saveSettings` opens the store with `false`. If the store does not exist yet, opening throws and the save is dropped silently. Callers such as the splash screen call `saveSettings` directly, and the menu toggles `bVibration` and then saves. If the store is missing at that moment, the in-memory value changes but the next launch brings the default back.

Third, a record that exists but cannot be decoded stays broken. Take a record of 3 bytes with id 1. The load reads `bMusic`, `iMusicVol` and `bSounds`, then `readByte` hits the end of the data and throws. The fields are reset to defaults and `createSettings` runs, but it finds one record, writes nothing and leaves the truncated record where it is. Every later launch repeats this until some save happens to land on id 1.

Fourth, the close calls sit on the success path only. When `nextRecordId` throws on an empty store, the store opened by `loadSettings` is never closed. `createSettings` then opens it a second time and closes it once, so the store stays open after the method returns. The field comment promises that the store is opened and closed inside each method, and that is not true on failure paths.

My fix gives both directions one rule for where settings live, the lowest record id in the store, through a single helper that walks the enumeration, keeps the smallest id and destroys the enumeration afterwards. I prefer the lowest id over "first from the enumeration" because it does not depend on enumeration order, which a null comparator leaves undefined. I prefer it over keeping the hard-coded 1 because it works whatever id the record actually has. When the store holds exactly one record, which is what this class itself produces, the helper returns that record's id, so load reads the same record as before.

The five-field serialisation currently appears twice, in `createSettings` and `saveSettings`. I move it into one method that returns the bytes, and add a write helper that adds a record when the store is empty and otherwise calls `setRecord` on the id the lookup found. The byte layout stays exactly boolean, byte, boolean, byte, boolean, so records already on devices keep loading. That method throws `IOException`, which needs an import.

`saveSettings` then opens the store with `true` and calls the write helper, so a save made before the store exists creates it rather than vanishing. `createSettings` calls the same write helper. After a failed load it therefore replaces an unreadable record with the default values instead of skipping non-empty stores. I considered deleting a bad record and adding a fresh one. That would give the record a new id for no benefit, and `setRecord` on the found id does the job in place.

For closing, each method gets a `finally` block that calls a small helper. The helper closes `rsobj_settings` if it is set, ignores a failure to close and clears the field, so an open store is never left behind and a store that is already closed is not closed twice. In `loadSettings` the success path used to close inside the `try`. The new `finally` covers both paths, and since it runs before the `if ( !loaded )` block, `createSettings` always starts with the store closed.

Edge cases. An empty store makes the lookup return -1, `getRecord(-1)` throws `InvalidRecordIDException`, and load takes the defaults path just as it did when `nextRecordId` threw. A store with several records now reads and writes the lowest id consistently; the other records are left alone. A missing store still makes load fall back, because load keeps `false` on open. A record longer than five bytes still decodes the first five and ignores the rest, as before.

One behaviour does change. Any failed load now leaves the defaults written to storage, where before a non-empty store was left untouched. The only failures load can hit are a missing or unreadable store or record, and in all those cases the in-memory fields already hold the defaults, so storage now simply matches memory. Volume values keep their signed-byte limit; the format is not mine to change.

To compare, take the truncated record again. Under the present code the store keeps the truncated record, the fields hold defaults, and a fresh `loadSettings` on the next launch fails again the same way. Under the new code, after the failure `createSettings` overwrites id 1 with true, 100, true, 100, true, and the next load reads those values successfully. In a second case `saveSettings` is called with `bVibration` false and no store exists. Today nothing is written and the next load yields true. Afterwards the store exists with one record, and the next load yields false.

Tests should check that a save before any load persists and reads back, and that a truncated record is replaced by defaults after one load. They should also check that a record at an id other than 1 is both read and updated, and that the store can be opened and closed normally after a failed load. Existing tests that set fields directly and assert on them are unaffected.

@@ -2,7 +2,9 @@
  * Holds audio and vibration preferences in static fields and persists them as one record in the
  * "settings" record store. The record is written with DataOutputStream as boolean, byte, boolean,
  * byte, boolean, and read back in the same order. loadSettings must run before the fields hold
- * stored values. If loading fails, it resets every field to defaults and creates the store.
+ * stored values. If loading fails, it resets every field to defaults and writes them to the
+ * store, creating the store or replacing an unreadable record. Loading and saving both use the
+ * lowest record id in the store, and the store is closed again even when an operation fails.
  */
 package com.minotra.thiefdashfree;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -47,23 +50,70 @@
 		bVibration = true;
 	}
 	
+	private static byte[] settingsToBytes() throws IOException {
+		ByteArrayOutputStream array = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream( array );
+		data.writeBoolean( bMusic );
+		data.writeByte( iMusicVol );
+		data.writeBoolean( bSounds );
+		data.writeByte( iSoundsVol );
+		data.writeBoolean( bVibration );
+		return array.toByteArray();
+	}
+
+	/**
+	 * Returns the lowest record id in the open settings store, or -1 if it holds no record.
+	 * Loading and saving both use this record so they always agree on where settings live.
+	 */
+	private static int findSettingsRecordId() throws Exception {
+		RecordEnumeration enumeration = rsobj_settings.enumerateRecords( null, null, false );
+		int found = -1;
+		try {
+			while ( enumeration.hasNextElement() ) {
+				int id = enumeration.nextRecordId();
+				if ( found == -1 || id < found ) {
+					found = id;
+				}
+			}
+		}finally {
+			enumeration.destroy();
+		}
+		return found;
+	}
+
+	/**
+	 * Writes the current fields into the settings record of the open store, adding the record
+	 * if the store is empty and otherwise replacing the existing one.
+	 */
+	private static void writeSettingsRecord() throws Exception {
+		byte[] bytes = settingsToBytes();
+		int id = findSettingsRecordId();
+		if ( id == -1 ) {
+			rsobj_settings.addRecord( bytes, 0, bytes.length );
+		}else {
+			rsobj_settings.setRecord( id, bytes, 0, bytes.length );
+		}
+	}
+
+	private static void closeSettings() {
+		if ( rsobj_settings != null ) {
+			try {
+				rsobj_settings.closeRecordStore();
+			}catch ( Exception e ) {
+			}
+			rsobj_settings = null;
+		}
+	}
+
 	private static void createSettings() {
 		try {
 			rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, true);
-			// Writes only into an empty store, so an existing record is never duplicated; the
-			// first record added gets RMS id 1, which saveSettings overwrites.
-			if ( rsobj_settings.getNumRecords()==0 ) {
-				ByteArrayOutputStream array = new ByteArrayOutputStream();
-				DataOutputStream data = new DataOutputStream( array );
-				data.writeBoolean( bMusic );
-				data.writeByte( iMusicVol );
-				data.writeBoolean( bSounds );
-				data.writeByte( iSoundsVol );
-				data.writeBoolean( bVibration );
-				rsobj_settings.addRecord( array.toByteArray(), 0, array.toByteArray().length );
-			}
-			rsobj_settings.closeRecordStore();		
+			// Runs after a failed load, so a record that could not be read is replaced by the
+			// defaults instead of being left in place to fail every later load.
+			writeSettingsRecord();
 		}catch ( Exception e ) {
+		}finally {
+			closeSettings();
 		}
 	}
 	
@@ -73,10 +123,9 @@
 			// false means a missing store throws instead of being created, sending control to the
 			// defaults path.
 			rsobj_settings = RecordStore.openRecordStore( RS_SETTINGS, false );
-			RecordEnumeration enumeration = rsobj_settings.enumerateRecords(null, null, false);
-			// Uses the first record the enumeration yields; an empty store makes this throw, which
-			// also triggers defaults.
-			int i = enumeration.nextRecordId();
+			// Reads the same record saveSettings writes; an empty store gives -1, which makes
+			// getRecord throw and also triggers defaults.
+			int i = findSettingsRecordId();
 			byte[] settings = rsobj_settings.getRecord(i);
 			DataInputStream data = new DataInputStream( new ByteArrayInputStream( settings ) );
 			bMusic = data.readBoolean( );
@@ -84,10 +133,10 @@
 			bSounds = data.readBoolean( );
 			iSoundsVol = data.readByte();
 			bVibration = data.readBoolean( );
-
-			rsobj_settings.closeRecordStore();			
 		}catch ( Exception e ) {
 			loaded = false;
+		}finally {
+			closeSettings();
 		}
 		if ( !loaded ) {
 			// Resets all five fields, including any that were already read before a failure.
@@ -98,19 +147,12 @@
 
 	public static void saveSettings() {
 		try {
-			rsobj_settings = RecordStore.openRecordStore( RS_SETTINGS, false );
-			ByteArrayOutputStream array = new ByteArrayOutputStream();
-			DataOutputStream data = new DataOutputStream( array );
-			data.writeBoolean( bMusic );
-			data.writeByte( iMusicVol );
-			data.writeBoolean( bSounds );
-			data.writeByte( iSoundsVol );
-			data.writeBoolean( bVibration );
-			// Replaces record id 1. If the store does not exist, opening it throws and the save is
-			// skipped without notice.
-			rsobj_settings.setRecord( 1, array.toByteArray(), 0, array.toByteArray().length );
-			rsobj_settings.closeRecordStore();
+			// true creates a missing store, so a save made before any load is still kept.
+			rsobj_settings = RecordStore.openRecordStore( RS_SETTINGS, true );
+			writeSettingsRecord();
 		}catch ( Exception e ) {
-		}		
+		}finally {
+			closeSettings();
+		}
 	}
 }
